The query rebuilding in BrowserView.loadUrlWithParams takes a needless detour. It copies every query part into a two-dimensional array and then walks that array a second time to stitch the URL back together, using separator checks that can never change the result. It also handles a URL without a '?' by letting an exception happen: the method dereferences a null array, logs the failure, and only then loads the URL.

The method should build the rewritten URL in a single pass and handle the no-query case directly, without logging a spurious exception. Every URL it loads, and every login it triggers, must stay exactly as today.

Today loadUrlWithParams splits currentUrl on '?' and takes the text between the first and second '?'. It trims one stray leading '&' and one stray trailing '&' from that text and splits what remains into queryParts. It then allocates queryPairs, a String[queryParts.length][2]. A first loop fills that array with each key and its value, and a token key takes its value from the current account. A second loop walks queryPairs and appends "name=value" to a wantUrl string. Before each append it checks whether wantUrl already ends in '?' or '&', and adds '&' if not. The intermediate array is only there to be read back once, in the same order it was written.

The separator checks in that second pass do no real work. splitedUrl[0] is a piece cut on '?', so it never contains '?', and the "?" is always appended. Each appended piece is a key, an '=' and a value. None of those can end in '?' or '&', because the text was already cut on both characters. So the result is always splitedUrl[0], then '?', then the pairs joined by '&'. One StringBuilder can produce exactly that in the first loop. queryPairs, wantUrl, the item and stemp locals, and the always-true newUrl != null check can all go.

The second weakness is the no-query path. When currentUrl has no '?', queryParts stays null. Allocating queryPairs with queryParts.length then throws a NullPointerException. The catch logs it, and the final webView.loadUrl(currentUrl) runs. The null check on the following if is dead, because that line is never reached with null. Using an exception for ordinary control flow also means every plain URL leaves a stack trace in the log. If I drop the array allocation, the existing (queryParts != null) && (queryParts.length > 0) guard does its job. A URL with no query skips the block and falls through to the same fallback load, with nothing logged.

I want to keep the current order of side effects exactly. That includes the handler message and the LoginThread started for each token key when there is no account. So I keep the key and value extraction as it is and only change what happens to the value once it is known. The token branch, the else branch that takes pair[1], and the trimming of stray '&' characters all stay unchanged. isLogined keeps its assignments. In practice it is true unless the last token key that saw an account lookup found no account. That reading matches the current code, and I am not reinterpreting it.

Error behaviour is also preserved. pair[0] is still read before anything is appended. So a part such as "==", whose split yields an empty array, still throws ArrayIndexOutOfBoundsException inside the try, and the catch still loads the unchanged currentUrl. A null currentUrl still fails at the split and ends in webView.loadUrl(null), as before. The partially built StringBuilder is simply discarded in those cases, just as the partially filled array was.

There is one more path through the end of the method that the old closing comment ignores. For "http://h?&&&", splitedUrl[1] is "&&&". Trimming one '&' from each end leaves "&", and "&".split("[&]") returns an empty array. queryParts.length is then 0, the guarded block is skipped, and currentUrl is loaded without any exception, both now and after the change. So the comment saying the fallback is "reached only after an exception" is already wrong. Once the null case stops throwing, it is wrong for that path too. I will reword it to list all three routes: an exception, no query, or a query with no parts left.

I considered moving the '&' trimming into a static helper and sharing it with findQueryPart. That would change findQueryPart slightly: for "h?&" and an empty queryName it would return "" instead of null. It would also broaden the change beyond the rebuild, so I leave findQueryPart alone. I also considered returning early when splitedUrl.length is 1. The existing guard already covers that, and an extra return would split the exits further.

Here is a worked example with an account whose download.path is "abc". For "http://h/p?&uid=1&token=old&", the trimming gives "uid=1&token=old". The old code fills queryPairs with {uid,1} and {token,abc} and rebuilds "http://h/p?uid=1&token=abc". The new code appends "uid=1" for i = 0, then "&token=abc", giving the same string, and loads it because isLogined is true. For "http://h/p?a&b=2", both versions produce "http://h/p?a=&b=2". For "http://h/p" with no query, the old code logs a NullPointerException and then loads "http://h/p". The new code just loads "http://h/p".

The login-pending path still returns without loading anything, and its comment about leaving the URL to whatever runs after LoginThread stays beside that return. The comment on key extraction about token keys starting their own LoginThread remains accurate. The comment about splitedUrl[0] never containing '?' now sits next to the unconditional append of '?', which is where that fact matters. Nothing outside this method changes. JavaScriptInterface probably calls loadUrlWithParams after a login completes, and it sees the same loads as before.

A test should pin down the rebuilt URL for a query with stray leading and trailing '&' and a token key when an account exists. It should check that a URL with no '?' loads unchanged with nothing logged. It should confirm that "?&&&" loads currentUrl as is, and that a part like "==" still falls back to currentUrl. With no account, a token URL should send SET_PROG_VERY_VISIBLE and load nothing.

@@ -284,18 +284,19 @@
 				}
 				queryParts = queryString.split("[&]");
 			}
-			// With no '?' in currentUrl, queryParts is still null here, so control jumps to the
-			// catch and the unchanged currentUrl is loaded at the end.
-			String[][] queryPairs = new String[queryParts.length][2];
+			// With no '?' in currentUrl, or a query with no parts left, the block below is
+			// skipped and the unchanged currentUrl is loaded at the end.
 			// Stays true when no token is asked for; only a token with no account waits for the login.
 			boolean isLogined = true;
 			if ((queryParts != null) && (queryParts.length > 0)) {
+				// splitedUrl[0] never contains '?', so the separator is always added back.
+				StringBuilder newUrl = new StringBuilder(splitedUrl[0]);
+				newUrl.append('?');
 				for (int i = 0; i < queryParts.length; i++) {
 					String oneQuery = queryParts[i];
 					String[] pair = oneQuery.split("[=]");
 					String key = pair[0];
 					String value = "";
-					queryPairs[i][0] = key;
 					// Any key containing "token" gets its value from the current account, so
 					// "?uid=1&token=old" becomes "?uid=1&token=<account.download.path>"; each such
 					// key without an account starts its own LoginThread.
@@ -321,44 +322,24 @@
 							value = pair[1];
 						}
 					}
-					queryPairs[i][1] = value;
+					// Parts are rejoined in their original order with '&' between them.
+					if (i > 0) {
+						newUrl.append('&');
+					}
+					newUrl.append(key).append('=').append(value);
 				}
-				String newUrl = splitedUrl[0];
-				if ((queryPairs != null) && (queryPairs.length > 0)) {
-					String wantUrl = newUrl;
-					// splitedUrl[0] never contains '?', so the separator is always added back.
-					if (!wantUrl.contains("?")) {
-						wantUrl = wantUrl + "?";
-					}
-					for (int i = 0; i < queryPairs.length; i++) {
-						String[] item = queryPairs[i];
-						String name = item[0];
-						String value = "";
-						if (item.length > 1) {
-							value = item[1];
-						}
-						if ((!wantUrl.endsWith("?")) && (!wantUrl.endsWith("&"))) {
-							wantUrl = wantUrl + "&";
-						}
-						String stemp = name + "=" + value;
-						wantUrl = wantUrl + stemp;
-					}
-					newUrl = wantUrl;
+				if (isLogined) {
+					webView.loadUrl(newUrl.toString());
 				}
-				if (newUrl != null) {
-					if (isLogined) {
-						webView.loadUrl(newUrl);
-						return;
-					}
-					// When login is pending, nothing is loaded here; the URL is left to whatever
-					// runs after LoginThread.
-					return;
-				}
+				// When login is pending, nothing is loaded here; the URL is left to whatever
+				// runs after LoginThread.
+				return;
 			}
 		} catch (Exception ex) {
 			Logger.logException(ex);
 		}
-		// Reached only after an exception, including the no-query case.
+		// Reached after an exception, when currentUrl has no query, or when its query has no
+		// parts left after trimming.
 		webView.loadUrl(currentUrl);
 	}
 
